A tap on a row's delete button reaches the listener as the same call as a long press, so the screen cannot tell "delete this entry" from "long-pressed this entry". Listeners should be able to handle delete taps on their own, and existing listeners should keep working unchanged.

Today each row wires three handlers in `bind()`. A tap calls `onSearchSelected`. A long press calls `onSearchLongClicked` and returns true. The delete button's click handler also calls `onSearchLongClicked`. The interface documents this on purpose, but it means the listener gets one ambiguous signal. A screen that wants to ask for confirmation on long press and delete straight away from the button, or the other way round, has no way to do so.

The search history view builds this listener as an anonymous implementation of `SearchParametersListener`. Adding a new abstract method to the interface would break that class. I will add a `default` method `onSearchDeleted` that forwards to `onSearchLongClicked`, and point the delete button at it. Listeners that do not override it keep today's behaviour exactly. Listeners that do override it receive delete taps separately.

I considered a second listener object or a constructor flag, but both are clumsier. The callback belongs with the other row events on the same interface, and `listener` is already read at click time rather than at bind time.

An example is a row for query "cats" with no filters, where the delete button is visible. Today a delete tap calls `onSearchLongClicked(cats)`. Afterwards it calls `onSearchDeleted(cats)`. With the default, that in turn calls `onSearchLongClicked(cats)`, which is the same observable result. With an override, only the override runs. A long press on that row still calls only `onSearchLongClicked(cats)`.

The visibility rules stay as they are. For example, an entry with filters and a blank trimmed query still hides the delete button, so no delete callback can come from that row.

Two comments become inaccurate and need updating: the interface doc saying both gestures receive the same call, and the comment above the delete handler. A test should check two things. First, a listener that only implements the two original methods still sees `onSearchLongClicked` on a delete tap. Second, a listener that overrides `onSearchDeleted` receives the delete tap there and does not also get `onSearchLongClicked`.

@@ -98,10 +98,19 @@
         void onSearchSelected(SearchParameters searchParameters);
 
         /**
-         * Called on a long press and also from the delete button, so the listener receives the
-         * same call for both.
+         * Called on a long press. Delete button taps go to onSearchDeleted, which by default
+         * forwards here.
          */
         void onSearchLongClicked(SearchParameters searchParameters);
+
+        /**
+         * Called when the delete button of a row is tapped. By default this forwards to
+         * onSearchLongClicked, so listeners that do not override it keep treating a delete tap
+         * like a long press.
+         */
+        default void onSearchDeleted(SearchParameters searchParameters) {
+            onSearchLongClicked(searchParameters);
+        }
 
     }
 
@@ -168,8 +177,9 @@
                 // Returning true marks the long press as handled, so no plain click follows it.
                 return true;
             });
-            // The delete button removes the entry, as a long press does.
-            deleteButton.setOnClickListener((v) -> listener.onSearchLongClicked(searchParameters));
+            // The delete button reports its own callback, so a listener can tell a delete tap
+            // apart from a long press; by default both still arrive at onSearchLongClicked.
+            deleteButton.setOnClickListener((v) -> listener.onSearchDeleted(searchParameters));
 
         }
     }
